When a mail app in the chooser is uninstalled, disabled or updated so that its listed activity disappears while the list is still on screen, tapping its row crashes our app. The user only wanted to check their mail and should not lose the screen over an outdated entry. A tap on such an entry should leave the chooser open and usable, and that row should disappear.

Each row's click lambda calls openMailApp, which builds an explicit intent from activityInfo.packageName and activityInfo.name and passes it straight to startActivity. An explicit intent has no fallback: if that component no longer exists or is disabled, startActivity throws ActivityNotFoundException. Neither openMailApp nor the lambda catches it, so it escapes the click handler and ends the process. The ResolveInfo entries are a snapshot, probably queried by the caller before the chooser opens, so they can be outdated by the time of the tap.

Checking the component through the PackageManager before launching would still leave a gap between the check and the launch, so I prefer to handle the failure where it occurs. openMailApp can catch ActivityNotFoundException and return false, and return true when startActivity returns normally. I catch only that exception, because it is the one that means the entry is stale. Anything else, such as a SecurityException, points to a different problem and should keep propagating.

Swallowing the exception alone would leave a row that does nothing on every tap, so the chooser has to react to the false result. Removing the entry from mailAppsInfo is tempting, but that collection comes from outside, and changing a plain collection does not trigger recomposition. Instead I remember a snapshot state list, unavailableApps, and skip any entry it contains. Adding to it from the click lambda recomposes the rows. I key the remember on mailAppsInfo, so a list with different entries starts with nothing hidden.

Take two entries, com.example.a and com.example.b, where com.example.a is uninstalled while the chooser is open. Today a tap on the first row throws ActivityNotFoundException out of the lambda and the app crashes. With the change openMailApp returns false, the first entry goes into unavailableApps, and only the row for com.example.b remains. A tap on com.example.b behaves as it does now: the same class name and FLAG_ACTIVITY_NEW_TASK go to startActivity, the result is true, and no row is hidden. If the stale entry is the only one, the loop shows no rows, just as it does for an empty list.

One side effect is that the rows below a hidden one move up, so a quick second tap could land on the next app. The click handling probably debounces repeated taps, but whether that covers a neighbouring row still has to be checked. A test should use a context whose startActivity throws ActivityNotFoundException for one component, tap that row, and assert that nothing propagates, that the row is gone and that the other row is still there. A second case should tap a working entry and assert the component and flag of the intent, and that both rows stay. The comment on the click lambdas and the one on openMailApp need to mention the failure case as well.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,13 +60,18 @@
             color = ThemeProvider.currentColors.primary,
         )
         SpacerHeight(24.dp)
-        // Each click lambda captures its own mailAppInfo, so a tap opens exactly the app shown in
-        // that row.
+        // Entries whose activity turned out to be gone when tapped; their rows are left out.
+        val unavailableApps = remember(mailAppsInfo) { mutableStateListOf<ResolveInfo>() }
+        // Each click lambda captures its own mailAppInfo, so a tap opens, or on failure hides,
+        // exactly the app shown in that row.
         for (mailAppInfo in mailAppsInfo) {
-            MailAppItem(
-                packageManager,
-                mailAppInfo,
-            ) { openMailApp(context, mailAppInfo) }
+            if (mailAppInfo !in unavailableApps) {
+                MailAppItem(packageManager, mailAppInfo) {
+                    if (!openMailApp(context, mailAppInfo)) {
+                        unavailableApps.add(mailAppInfo)
+                    }
+                }
+            }
         }
     }
 }
@@ -102,11 +109,18 @@
 
 /**
  * An explicit intent for the resolved activity; FLAG_ACTIVITY_NEW_TASK lets startActivity work
- * when the context isn't an Activity and starts the mail app in its own task.
+ * when the context isn't an Activity and starts the mail app in its own task. Returns false if the
+ * activity no longer exists, e.g. because the app was uninstalled after the list was built.
  */
-private fun openMailApp(context: Context, mailAppInfo: ResolveInfo) =
-    // app.core's Context.openActivityByName (ContextUtils.kt, not in the build yet) does the same.
-    context.startActivity(
-        android.content.Intent().setClassName(mailAppInfo.activityInfo.packageName, mailAppInfo.activityInfo.name)
-            .setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+private fun openMailApp(context: Context, mailAppInfo: ResolveInfo): Boolean =
+    try {
+        // app.core's Context.openActivityByName (ContextUtils.kt, not in the build yet) does the
+        // same launch.
+        context.startActivity(
+            android.content.Intent().setClassName(mailAppInfo.activityInfo.packageName, mailAppInfo.activityInfo.name)
+                .setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (e: android.content.ActivityNotFoundException) {
+        false
+    }
